The publication label of a schedule deviation report always writes both ends of a validity period in full, with day, month name and year. A deviation from 3 to 17 March therefore repeats "March 2024" twice, which wastes room in the report folder list and is harder to scan than the compact form people expect. When the start shares the month, or only the year, with the end, the start part of the range should leave out what is shared. The label must stay unchanged when there is no valid end date, and also for odd periods such as a single day or an end before the start.

Today getPublicationLabel builds one SimpleDateFormat with the pattern "d. MMMM yyyy" in the default locale. It fetches the end date through getEndDate, which returns fiDateTime.NULL_DATETIME when end is unset. A valid end selects the range string resource, and both start and end are formatted with that one full pattern. Otherwise the single-date resource is used with the start alone. Because a single format object serves both ends, the label cannot express that two dates share a month or year. The redundancy comes from the structure of the method, not from one wrong constant.

What I want is the usual compact range: when start and end fall in the same month and year, the start shows only the day; when they share only the year, the start shows day and month name; otherwise both are written in full. The end always keeps the full pattern, so the year and month still appear once in the label. I keep the existing range resource and pass it a shorter start text, because adding new string resources would touch every translation. The resource already takes the start and end as separate arguments, so it does not need to know how either was formatted.

To decide what the two dates share, I can only rely on what the file already uses of fiDateTime, which is isValid and format with a SimpleDateFormat. I do not want to assume accessor methods for year or month that I have not seen used here. So I format both dates with sortable numeric patterns ("yyyy", "yyyyMM", "yyyyMMdd") and compare the strings. Equal "yyyyMM" strings mean the same month of the same year, and equal "yyyy" strings mean the same year. Because these comparison strings are never shown, I build their formats with Locale.US. That keeps the digits plain ASCII whatever the device locale is, which makes the comparison independent of locale and needs one new import of java.util.Locale. The display formats stay on the default locale exactly as today, so the month names do not change language.

Two periods need care. If the period starts and ends on the same calendar day, sharing day, month and year would give "17." and "17. March 2024", which reads oddly. I could switch to the single-date resource, but that resource is what the method shows when no end exists, so it probably reads as an open-ended period, and using it would change the meaning. I keep the full range for that case. The same goes for an end before the start. Compacting "20." against "5. March 2024" would look like a typo, while the full form at least shows the data as stored. Because the "yyyyMMdd" strings have a fixed width for four-digit years, a plain compareTo on them orders the days correctly, and any result of zero or more sends the start back to the full pattern.

If begin is unset, getStartDate returns NULL_DATETIME, and the start is not valid. The helper that chooses the start pattern returns the full pattern as soon as either date is invalid. So a valid end with a missing begin still produces exactly what it produces today, a range whose start is NULL_DATETIME formatted with "d. MMMM yyyy". Fixing that case properly would need a wording such as "until", which has no resource here, so it stays outside this task. The branch without a valid end keeps the single-date resource and the full pattern, and the start is formatted from NULL_DATETIME when begin is unset, as before. The existing comment that says so therefore stays true.

Take begin on 3 March 2024 and end on 17 March 2024 in an English default locale. Today the range resource receives "3. March 2024" and "17. March 2024". With the new logic the "yyyyMM" strings are both "202403", so the start pattern becomes "d." and the resource receives "3." and "17. March 2024". For begin on 1 February 2024 and end on 30 April 2024, only "yyyy" matches, so the arguments become "1. February" and "30. April 2024". For begin on 28 December 2023 and end on 5 January 2024, nothing matches and both stay full, the same as today.

The dot in "d." and "d. MMMM" is not a pattern letter, so SimpleDateFormat emits it literally, as it already does in the full pattern. That keeps the German-style ordinal dot consistent with the existing label. I put the patterns into private static constants next to TAG, which shows at a glance that the three display patterns are prefixes of one style. The patterns are private, so no other class depends on them.

I create the format objects per call, as the method does today. SimpleDateFormat is not thread-safe, and labels may be built from list adapters on different threads, so a shared static instance would be a risk. Two small factory methods, one for display and one for sorting, keep the locale choice in one place and make the intent readable at each call site.

Nothing about parceling, getType, the date getters or getLinks changes. The Parcel constructor and writeToParcel keep their order of superclass fields, begin, end and links, so saved or passed instances behave as before, and ReportDatabase and the creator are unaffected. ReportFolderFragment probably only displays the returned string, so it gets a shorter but equivalent label for compactable periods and the same label everywhere else.

One assumption to keep in mind is that format returns a non-null string for valid dates. The comparison helper calls equals on the first result. Since it is only reached after both dates passed isValid, that is probably safe, but it is worth confirming in fiDateTime.

I also mend the file header comment. It currently says only that the class builds a publication label from the period, and it should now mention that the start of a range is shortened when month or year are shared, and that odd periods are written in full.

A test should pin down several cases: same month (start is day only), same year with different months (start is day and month name), different years (both full), same day (both full), end before start (both full), a valid end with unset begin (unchanged, full NULL_DATETIME start), and no valid end (single-date resource with the full start). Running the same cases under a non-Latin-digit default locale would confirm that the Locale.US comparison formats still pick the right branch, while month names follow the device locale.

@@ -1,6 +1,8 @@
 /*
  * Extends a fault report with a validity period and extra links, reports type 2, and builds a
- * publication label from the period. Missing begin or end dates are returned as
+ * publication label from the period. Within a range the start date leaves out the month and year
+ * it shares with the end date; single-day periods, reversed periods and periods with an unset
+ * begin are written in full. Missing begin or end dates are returned as
  * fiDateTime.NULL_DATETIME rather than null. Parcel reading and writing both handle the superclass
  * fields first, then begin, end and the link list, so the two orders must stay aligned.
  */
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Model class for ScheduleDeviationReports.
@@ -23,6 +26,20 @@
 public class fiScheduleDeviationReport extends fiFaultReport
 {
   static private final String TAG = fiScheduleDeviationReport.class.getSimpleName();
+
+  /** Display pattern with day, full month name and four-digit year. */
+  static private final String PATTERN_FULL_DATE = "d. MMMM yyyy";
+
+  /** Display pattern for a range start that shares only the year with the end. */
+  static private final String PATTERN_DAY_MONTH = "d. MMMM";
+
+  /** Display pattern for a range start that shares month and year with the end. */
+  static private final String PATTERN_DAY = "d.";
+
+  /** Sortable patterns used only to compare dates, never shown to users. */
+  static private final String PATTERN_SORT_DAY = "yyyyMMdd";
+  static private final String PATTERN_SORT_MONTH = "yyyyMM";
+  static private final String PATTERN_SORT_YEAR = "yyyy";
 
   private fiDateTime          begin = null;
   private fiDateTime          end = null;
@@ -79,13 +96,20 @@
   @Override
   public final String getPublicationLabel()
   {
-    // The pattern gives the day, the full month name and a four-digit year, in the default locale.
-    SimpleDateFormat format = new SimpleDateFormat("d. MMMM yyyy");
+    fiDateTime start = this.getStartDate();
     fiDateTime end = this.getEndDate();
+    // The full pattern gives the day, the full month name and a four-digit year, in the default
+    // locale. The end date and a lone start date always use it.
+    SimpleDateFormat fullFormat = createDisplayFormat(PATTERN_FULL_DATE);
     // A valid end date selects the range string with start and end. Otherwise only the start date
     // is shown, formatted from NULL_DATETIME when begin is unset.
-    String infoDate = end.isValid() ? EosApplication.getInstance().getString(R.string.ReportFolder_scheduledeviationreport_date_range, this.getStartDate().format(format), end.format(format))
-                                   : EosApplication.getInstance().getString(R.string.ReportFolder_scheduledeviationreport_date, this.getStartDate().format(format));
+    if (!end.isValid())
+    {
+      return EosApplication.getInstance().getString(R.string.ReportFolder_scheduledeviationreport_date, start.format(fullFormat));
+    }
+    // Within a range, the start leaves out the month and year it shares with the end.
+    SimpleDateFormat startFormat = createDisplayFormat(getRangeStartPattern(start, end));
+    String infoDate = EosApplication.getInstance().getString(R.string.ReportFolder_scheduledeviationreport_date_range, start.format(startFormat), end.format(fullFormat));
     return infoDate;
   }
 
@@ -99,6 +123,58 @@
   }
 
   /**
+   * Chooses the display pattern for the start of a range. The start is written in full unless both
+   * dates are valid and the end lies on a later day; then shared month and year are left out.
+   */
+  private static String getRangeStartPattern(fiDateTime start, fiDateTime end)
+  {
+    if (!start.isValid() || !end.isValid())
+    {
+      return PATTERN_FULL_DATE;
+    }
+    SimpleDateFormat dayFormat = createSortFormat(PATTERN_SORT_DAY);
+    // A period that ends on or before the day it starts is written out in full.
+    if (start.format(dayFormat).compareTo(end.format(dayFormat)) >= 0)
+    {
+      return PATTERN_FULL_DATE;
+    }
+    if (isSameCalendarUnit(start, end, PATTERN_SORT_MONTH))
+    {
+      return PATTERN_DAY;
+    }
+    if (isSameCalendarUnit(start, end, PATTERN_SORT_YEAR))
+    {
+      return PATTERN_DAY_MONTH;
+    }
+    return PATTERN_FULL_DATE;
+  }
+
+  /**
+   * Tells whether both dates give the same text for the given sortable pattern.
+   */
+  private static boolean isSameCalendarUnit(fiDateTime first, fiDateTime second, String pattern)
+  {
+    SimpleDateFormat format = createSortFormat(pattern);
+    return first.format(format).equals(second.format(format));
+  }
+
+  /**
+   * Creates a format for text shown to users, in the default locale.
+   */
+  private static SimpleDateFormat createDisplayFormat(String pattern)
+  {
+    return new SimpleDateFormat(pattern);
+  }
+
+  /**
+   * Creates a format for comparisons only, with plain digits independent of the default locale.
+   */
+  private static SimpleDateFormat createSortFormat(String pattern)
+  {
+    return new SimpleDateFormat(pattern, Locale.US);
+  }
+
+  /**
    * Defines the static field CREATOR. Needed according Parcelable interface.
    * 
    */
